The wallet pager decides which page it is dealing with by comparing raw positions, and those checks are spread across the title, the constructor arguments, the padding, the selector and the fill dispatch. They do not even agree: some test for position 1 and others for position 0. Unexplained numbers like 3, -1, 1 and 9 also sit inline. Adding or reordering a page is error-prone and each page's look is hard to see at a glance. The pages should keep exactly the same appearance and behaviour, but each page's identity and setup should be stated once.

Today the adapter serves two pages, assets at position 0 and collectibles at position 1. Nothing in the class names those positions. `getItemTitle` picks the string with `position == 0`, and `dispatchResult` picks the fill the same way. In `createView`, the `WalletPageView` constructor gets `position == 1 ? 3 : -1` as its tabContextId and a bare `1` as the column count. The padding block also checks `position == 1`, while the selector block checks `position == 0` and falls into an else branch with `setSelectorType(9)` and a transparent colour.

The tests are inconsistent with one another. With an unexpected position such as 2, the current lines give tabContextId -1 and no padding, as if it were the assets page. The same position gets the collectibles title, the NFT fill and the NFT selector, because those branches only single out 0. That position never happens today, since `getItemCount` returns at most 2. Still, it shows the real weakness: "which page is this" is answered several times, in different ways. A third page, or swapping the order, would need every one of those spots found and kept in step.

The magic numbers make it worse. The comment above the constructor exists only to say that page 1 passes 3 and page 0 passes -1, and the column count of 1 is spelled out in prose. Selector type 9 has nothing but a nearby comment to say what it is for. The padding values come with their own comment that refers to clipToPadding being "turned off below". That kind of cross-reference gets stale the moment the setup is reordered.

My plan is to name the two positions as package-visible constants, `PAGE_ASSETS` and `PAGE_COLLECTIBLES`, with the values 0 and 1 they have today. Every branch will then go through one predicate, `isAssetsPage(position)`. The assets page is the fixed one that always exists, and the collectibles page is the optional extra. Defining the split as "assets or not" matches how the title, selector and dispatch already behave, and it settles the padding and tabContextId on the same side. The inline numbers become private constants with short comments: the two tab context ids, the shared column count and the collectibles selector type. A small `getTabContextId(position)` helper chooses between the two ids.

All page-specific view setup moves into two static methods, `configureAssetsPage` and `configureCollectiblesPage`. The assets method calls `useDefaultSelector()`. The collectibles method sets the dp(9)/dp(4)/dp(9)/dp(12) padding, the selector type and the transparent selector colour. `createView` then reads as a common skeleton. It checks the cached page, constructs the recycler, applies the shared settings (no focus in touch mode, no child clipping, no padding clipping), calls one configure method chosen by `isAssetsPage`, turns off the adapter background, attaches the scroll listener and caches the page. Someone looking at how the collectibles grid is dressed now finds all of it in one method.

I considered a smaller tidy-up that only swaps the literals for constants and leaves the branches where they are. That would still keep two different position tests inside `createView` and leave padding and selector for the same page in separate blocks. I also considered a per-page descriptor object holding title, ids and a configure callback. For two pages that is heavier than the problem, and it would change how the scroll listener and the fill dispatch are wired. Static helpers plus constants keep the class shape and everything the fragment calls.

One ordering detail changes. The padding used to be set before `setFocusableInTouchMode`, `setClipChildren` and `setClipToPadding`. Now it is set inside `configureCollectiblesPage`, after those calls. Padding and the clip flag are independent properties, and both are set before the view is attached or laid out, so the result is the same. The old padding comment said "below", and I reword it to say clipToPadding is turned off in `createView`. The comment above the constructor is no longer needed to explain the numbers, so it will point at the constants and configure methods instead. I also extend the class header to say that page positions are named and that per-page setup lives in one place.

`getItemCount` keeps its results: 2 when `hasNftTab` is true, 1 otherwise. I express them as `PAGE_COLLECTIBLES + 1` and `PAGE_ASSETS + 1`, so the count follows from the last valid position rather than from a separate literal. `getItemViewType` still returns the position, and its comment stays true. `bindView` is untouched.

Concrete values for position 1 are identical before and after. It still gets tabContextId 3, column count 1, padding of dp(9), dp(4), dp(9), dp(12), selector type 9 with colour 0x00000000, the title `R.string.WalletCollectibles` and `fillNftItems`. Position 0 still gets tabContextId -1, column count 1, no padding, the default selector, `R.string.WalletAssets` and `fillMainItems`. The only difference is for an out-of-range position like 2, which would now consistently be treated as a collectibles page instead of a mix of both. No caller asks for such a position, because the fragment loops titles only up to `getItemCount()`.

Nothing outside the class needs to change. The fragment creates the adapter and calls `getItemCount` and `getItemTitle`, and both keep their signatures and results. The scroll listener stores the position and reads `adapter.fragment`. It probably compares the position against 0 to choose between the main and NFT scroll handlers. Since the constant values are exactly those positions, it keeps working. It could adopt `PAGE_ASSETS` later, which is why the two position constants are not private.

A test should pin down the mapping, not the structure. With `hasNftTab` true, the count should be 2 and the titles should be assets then collectibles. Creating page 1 should give a recycler with dp(9) left padding, dp(12) bottom padding and clipToPadding off. Creating page 0 should leave padding at zero. A second `createView` call for the same position should return the cached instance. With `hasNftTab` false, the count should be 1.

@@ -3,7 +3,8 @@
  * collectibles page. Each page is built once in createView and cached in the fragment's pages
  * array for reuse. Item filling, clicks and long clicks are routed back to the fragment, with
  * dispatchResult choosing the main or the NFT fill by position. The view type equals the position,
- * so the two pages never share a view type.
+ * so the two pages never share a view type. Page positions are named by constants, and everything
+ * that differs between the two pages is decided by the same position test in one place per page.
  */
 package org.telegram.ui.Wallet;
 
@@ -21,6 +22,19 @@
 import org.telegram.ui.Components.ViewPagerFixed;
 
 class WalletPagerAdapter extends ViewPagerFixed.Adapter {
+    // Positions of the pages; the assets page is always present, the collectibles page only when
+    // the fragment has an NFT tab.
+    static final int PAGE_ASSETS = 0;
+    static final int PAGE_COLLECTIBLES = 1;
+
+    // tabContextId handed to each page recycler.
+    private static final int ASSETS_TAB_CONTEXT_ID = -1;
+    private static final int COLLECTIBLES_TAB_CONTEXT_ID = 3;
+    // Both pages lay their items out in a single column.
+    private static final int PAGE_COLUMN_COUNT = 1;
+    // Selector type of the collectibles page, paired with a fully transparent selector colour.
+    private static final int COLLECTIBLES_SELECTOR_TYPE = 9;
+
     final WalletFragment fragment;
     final Context context;
 
@@ -31,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return WalletFragment.hasNftTab(fragment) ? 2 : 1;
+        return WalletFragment.hasNftTab(fragment) ? PAGE_COLLECTIBLES + 1 : PAGE_ASSETS + 1;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public CharSequence getItemTitle(int position) {
-        return LocaleController.getString(position == 0 ? R.string.WalletAssets : R.string.WalletCollectibles);
+        return LocaleController.getString(isAssetsPage(position) ? R.string.WalletAssets : R.string.WalletCollectibles);
     }
 
     @Override
@@ -57,8 +71,8 @@
         if (WalletFragment.getPages(fragment)[position] != null) {
             return WalletFragment.getPages(fragment)[position];
         }
-        // Page 1 passes 3 as tabContextId and page 0 passes -1; both pages use a column count of
-        // 1.
+        // The tabContextId and column count come from the page constants; the look of each page is
+        // applied below by configureAssetsPage or configureCollectiblesPage.
         UniversalRecyclerView container = new WalletPageView(this,
             context,
             fragment.currentAccount,
@@ -68,26 +82,18 @@
             (item, view, num, x, y) -> fragment.onItemClick((UItem) item, (View) view, (Integer) num, (Float) x, (Float) y),
             (item, view, num, x, y) -> fragment.onItemLongClick((UItem) item, (View) view, (Integer) num, (Float) x, (Float) y),
             fragment.getResourceProvider(),
-            position == 1 ? 3 : -1,
-            1
+            getTabContextId(position),
+            PAGE_COLUMN_COUNT
         );
-        if (position == 1) {
-            // The collectibles grid gets side and vertical padding; with clipToPadding turned off
-            // below, items still draw into that padding while scrolling.
-            container.setPadding(AndroidUtilities.dp(9), AndroidUtilities.dp(4), AndroidUtilities.dp(9), AndroidUtilities.dp(12));
-        }
 
         container.setFocusableInTouchMode(false);
         container.setClipChildren(false);
         container.setClipToPadding(false);
 
-        if (position == 0) {
-            container.useDefaultSelector();
+        if (isAssetsPage(position)) {
+            configureAssetsPage(container);
         } else {
-            // The NFT page pairs its selector type with a fully transparent colour, so no selector
-            // highlight shows there.
-            container.setSelectorType(9);
-            container.setSelectorDrawableColor(0x00000000);
+            configureCollectiblesPage(container);
         }
 
         container.adapter.setApplyBackground(false);
@@ -100,10 +106,32 @@
     }
 
     private void dispatchResult(int position, ArrayList items, UniversalAdapter adapter) {
-        if (position == 0) {
+        if (isAssetsPage(position)) {
             WalletFragment.fillMainItems(fragment, items, adapter);
         } else {
             WalletFragment.fillNftItems(fragment, items, adapter);
         }
     }
+
+    private static boolean isAssetsPage(int position) {
+        return position == PAGE_ASSETS;
+    }
+
+    private static int getTabContextId(int position) {
+        return isAssetsPage(position) ? ASSETS_TAB_CONTEXT_ID : COLLECTIBLES_TAB_CONTEXT_ID;
+    }
+
+    private static void configureAssetsPage(UniversalRecyclerView container) {
+        container.useDefaultSelector();
+    }
+
+    private static void configureCollectiblesPage(UniversalRecyclerView container) {
+        // The collectibles grid gets side and vertical padding; with clipToPadding turned off in
+        // createView, items still draw into that padding while scrolling.
+        container.setPadding(AndroidUtilities.dp(9), AndroidUtilities.dp(4), AndroidUtilities.dp(9), AndroidUtilities.dp(12));
+        // The selector type is paired with a fully transparent colour, so no selector highlight
+        // shows on this page.
+        container.setSelectorType(COLLECTIBLES_SELECTOR_TYPE);
+        container.setSelectorDrawableColor(0x00000000);
+    }
 }
